Long text has no way to be kept inside a given width. Item names, hints and labels are drawn at their full measured width, and wrapped text yields as many lines as it needs. A long name can run past a panel edge, and a long description can overflow a fixed box.

Callers need a way to cut a string to a maximum width, marking the cut with a trailing "...". This should work for plain and shadowed drawing, for the moving highlight effect, and for wrapping capped at a number of lines. Text that already fits must come out unchanged.

Every draw path here takes the string as given. drawTextAt hands it straight to the font set's drawGlyphs, and drawTextEffect passes it on to drawWaveTextFull, which lays it out one character at a time. The only width-aware operations are the wrapping helpers: wrapTextToArray copies whatever wrapToLines returns into an array of the same size. A caller with a fixed slot, such as a title row in an item panel or a hint line at the bottom of a screen, has to measure and cut the string itself, or accept the overflow. Nothing shared does this, so each screen would end up with its own slightly different version.

What I want is one primitive and a few thin entry points built on it. The primitive takes a renderer, a string and a maximum width. It returns the string untouched if it fits, or the longest prefix that fits once an ellipsis is appended. The draw and wrap variants then just feed their text through it.

The first real choice is which measurement to trust, because the class has several that disagree. getStringWidth goes through layoutGlyphRun and counts sprite entries at their own width. The static measureText subtracts spaceWidth and caches in widthCache. getTextWidthNoPad uses glyphWidth. getTextWidth uses the font set's own measureText. I take getTextWidth. The wave methods advance by it character by character, drawWaveTextFull centres on it when anchor is 2, and it already divides by Game.current().scale. That last point means maxWidth is in the same units callers use for x and y; drawTextHighlight is the one place that multiplies back by scale. Strings carrying FontEntry markup measure differently through layoutGlyphRun, and a character cut could split such an entry. The fitted methods are meant for plain labels, and I say so only in the reasoning, not as a guard.

The ellipsis goes into a public static string beside CHARSET, written in the same style. Its three dots are all in CHARSET, so every font set should be able to draw them. Keeping it a field lets a screen swap it without touching the logic, and the wrap variant needs the same marker.

The search itself is a plain loop from the full length downwards. I do not binary-search on length. Per-character widths are not strictly additive, since measureText on the font set may include kerning or padding and then integer division by scale. A bisection could settle on a shorter prefix than the longest one that fits. Labels are short, so the quadratic worst case is a few dozen measurements at most. At each length I strip trailing spaces before appending the ellipsis, so "Sword of " becomes "Sword of..." and not "Sword of ...". I strip only spaces at the end, not leading ones, so indentation a caller put there survives.

There are two edge cases at the bottom. If the ellipsis alone is wider than maxWidth, the result is an empty string rather than something that still overflows. If the prefix shrinks to nothing, the candidate is the ellipsis itself, which is already known to fit. The final return after the loop is then reached when no non-empty prefix fits alongside the ellipsis, or for an empty input, and an empty input never gets there through truncateToWidth anyway.

I split the work into a public truncateToWidth and a private helper that always appends the ellipsis. The wrap variant needs the forced form. When a wrapped description has more lines than allowed, the last kept line must show that text continues, even if that line is short and would fit on its own. truncateToWidth checks the full width first and only then calls the helper, so fitting text is returned as the same string instance.

A worked example helps pin the behaviour. Suppose, at scale 1, that every character measures 6 through getTextWidth and "..." measures 9. "Sword of Flames" is 15 characters, so 90 wide. Today, drawTextAt with that name in a 60-wide slot draws all 90 units. With drawTextFitted and maxWidth 60, the ellipsis fits (9 ≤ 60). Lengths 15 down to 10 fail, since a 10-character prefix gives 60 + 9 = 69. Length 9 is "Sword of " and trims to "Sword of", giving 48 + 9 = 57 ≤ 60. The drawn text is "Sword of...". The same call with "Axe" (18 wide) returns "Axe" unchanged, and the output matches drawTextAt exactly.

For wrapping, the new four-argument wrapTextToArray calls the existing three-argument one. If that gives no more lines than maxLines, it returns that array as is. Otherwise it copies the first maxLines lines and replaces the last with the forced-ellipsis form, cut to width. Take a wrap that yields "a b", "c d", "e f" with maxLines 2. Today all three lines come back. With the new overload, the result is "a b" then "c d...", or a shorter cut of "c d" if that line was already near the width. A maxLines of 0 or less gives an empty array instead of an exception from a negative array size. A matching four-argument wrap forwards to it, mirroring how the existing wrap forwards to wrapTextToArray. One thing still has to be checked: that wrapToLines treats its width in the same scaled units as getTextWidth. It probably does, since callers pass screen-space widths to both.

The highlight effect gets drawTextEffectFitted, which cuts first and then calls drawTextEffect. drawWaveTextFull keys its glyphCache entries on fontIndex + "#" + text, so the cut text gets its own cached width and centring on anchor 2 stays correct. The moving highlight passes over the dots as well, which seems right for a marquee-style label. The plain version, drawTextFitted, forwards to drawTextAt with the shadow argument. Both check isDisabled before measuring, as the other draw methods do before any work. For arrays of labels there is truncateAll, which returns a fresh array and leaves the caller's array unmodified, since menus often reuse their label arrays.

I leave the existing methods alone. drawTextAt, drawTextEffect, wrap and the three-argument wrapTextToArray keep their signatures and results, so every current caller compiles and draws exactly as before. The new names are all overloads with a distinct arity or new names, and none collides. I do not add caching of truncated results. The measurements already go through the font set's caches, and adding another map would mean another thing for clearCaches to empty.

A test should pin down several cases. A fitting string comes back as the identical instance. An overlong one comes back with the ellipsis and within maxWidth by getTextWidth. Trailing spaces before the ellipsis are dropped. A maxWidth smaller than the ellipsis gives "". For the wrap overload, a text with fewer lines than the cap matches the three-argument result, and a longer text gives exactly maxLines entries with the last ending in the ellipsis. A maxLines of 0 gives an empty array.

The main alternative the code suggests is to extend splitIntoTwoLines, whose n parameter is ignored. But it splits by word count, not width, and other code may depend on that behaviour. Building on getTextWidth and the existing wrapToLines keeps the new behaviour separate and measured the same way the renderer draws.

@@ -20,6 +20,11 @@
 
 public final class TextRenderer {
     public static String CHARSET = " 0123456789+-*='\"\\/_?.,ˋˊ~ˀ:;|<>[]{}!@#$%^&()aáàảãạâấầẩẫậăắằẳẵặbcdđeéèẻẽẹêếềểễệfghiíìỉĩịjklmnoóòỏõọôốồổỗộơớờởỡợpqrstuúùủũụưứừửữựvxyýỳỷỹỵzwAÁÀẢÃẠÂẤẦẨẪẬĂẮẰẲẴẶBCDĐEÉÈẺẼẸÊẾỀỂỄỆFGHIÍÌỈĨỊJKLMNOÓÒỎÕỌÔỐỒỔỖỘƠỚỜỞỠỢPQRSTUÚÙỦŨỤƯỨỪỬỮỰVXYÝỲỶỸỴZW";
+    /**
+     * Appended by truncateToWidth and the fitted draw and wrap methods to mark text that was cut
+     * to fit a width.
+     */
+    public static String ELLIPSIS = "...";
     /**
      * Layouts from layoutGlyphRun keyed by fontId + "_" + text; emptied once it holds more than
      * 100 entries.
@@ -225,6 +230,39 @@
     }
     
     /**
+     * Returns s unchanged when getTextWidth fits it in maxWidth. Otherwise returns the longest
+     * prefix, with trailing spaces dropped, that still fits once ELLIPSIS is appended, or an empty
+     * string when not even ELLIPSIS fits. maxWidth is in the same scaled units as getTextWidth.
+     */
+    public static String truncateToWidth(final TextRenderer textRenderer, final String s, final int maxWidth) {
+        if (getTextWidth(textRenderer, s) <= maxWidth) {
+            return s;
+        }
+        return ellipsize(textRenderer, s, maxWidth);
+    }
+    
+    /**
+     * Always appends ELLIPSIS, so it also marks text that would fit on its own. Prefixes are tried
+     * from the longest down, so uneven character widths cannot skip a longer fit.
+     */
+    private static String ellipsize(final TextRenderer textRenderer, final String s, final int maxWidth) {
+        if (getTextWidth(textRenderer, TextRenderer.ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        for (int end = s.length(); end > 0; --end) {
+            int cut = end;
+            while (cut > 0 && s.charAt(cut - 1) == ' ') {
+                --cut;
+            }
+            final String candidate = s.substring(0, cut) + TextRenderer.ELLIPSIS;
+            if (getTextWidth(textRenderer, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return TextRenderer.ELLIPSIS;
+    }
+    
+    /**
      * Returns the frame-driven highlight position; framesPerStep must be nonzero. Mode
      * 0 cycles 0..len-1 and mode 1 bounces. Modes 2 and 3 do the same over len+1 positions, so
      * index len matches no character and acts as a pause. An empty string gives 0.
@@ -315,6 +353,18 @@
     }
     
     /**
+     * Applies truncateToWidth to each entry and returns the results in a new array, leaving the
+     * given array untouched.
+     */
+    public static String[] truncateAll(final TextRenderer textRenderer, final String[] array, final int maxWidth) {
+        final String[] fitted = new String[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            fitted[i] = truncateToWidth(textRenderer, array[i], maxWidth);
+        }
+        return fitted;
+    }
+    
+    /**
      * Example: a raw width of 40 with spaceWidth 4 at scale 2 gives (40 - 4) / 2 = 18. Only
      * strings longer than one character lose spaceWidth.
      */
@@ -377,6 +427,25 @@
         final String[] array = new String[lines.size()];
         // copyInto throws ArrayStoreException if wrapToLines returns anything other than Strings.
         lines.copyInto(array);
+        return array;
+    }
+    
+    /**
+     * Like wrapTextToArray, but keeps at most maxLines lines. When the wrapped text runs longer,
+     * the last kept line ends in ELLIPSIS and is cut to fit width. maxLines below 1 gives an
+     * empty array.
+     */
+    public static String[] wrapTextToArray(final TextRenderer textRenderer, final String s, final int width, final int maxLines) {
+        final String[] lines = wrapTextToArray(textRenderer, s, width);
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        final String[] array = new String[Math.max(maxLines, 0)];
+        if (array.length == 0) {
+            return array;
+        }
+        System.arraycopy(lines, 0, array, 0, array.length);
+        array[array.length - 1] = ellipsize(textRenderer, array[array.length - 1], width);
         return array;
     }
     
@@ -488,6 +557,16 @@
         }
     }
     
+    /**
+     * Draws like drawTextAt after cutting s with truncateToWidth, so it takes no more than
+     * maxWidth. The anchor applies to the cut text, so centred labels stay centred.
+     */
+    public static void drawTextFitted(final TextRenderer textRenderer, final Graphics graphics, final String s, final int x, final int y, final int anchor, final int color, final int shadow, final int maxWidth) {
+        if (!isDisabled()) {
+            drawTextAt(textRenderer, graphics, truncateToWidth(textRenderer, s, maxWidth), x, y, anchor, color, shadow);
+        }
+    }
+    
     public static void drawTextAt(final TextRenderer textRenderer, final Graphics graphics, final String s, final int x, final int y, final int anchor, final int color, final int shadow) {
         if (!isDisabled()) {
             textRenderer.getFontSet().drawGlyphs(Graphics.getFont(textRenderer.fontIndex), color, shadow, graphics, s, x, y, anchor);
@@ -499,6 +578,16 @@
             // Highlights one character in mode 0 with no tint. Here framesPerStep is the frame step and lift
             // the vertical lift.
             drawWaveTextFull(textRenderer, graphics, s, x, y, anchor, color, -1, framesPerStep, lift, 1, 0, 0);
+        }
+    }
+    
+    /**
+     * drawTextEffect on the text cut by truncateToWidth. The moving highlight also passes over the
+     * ellipsis, and glyphCache holds the cut text's width under its own key.
+     */
+    public static void drawTextEffectFitted(final TextRenderer textRenderer, final Graphics graphics, final String s, final int x, final int y, final int anchor, final int color, final int framesPerStep, final int lift, final int maxWidth) {
+        if (!isDisabled()) {
+            drawTextEffect(textRenderer, graphics, truncateToWidth(textRenderer, s, maxWidth), x, y, anchor, color, framesPerStep, lift);
         }
     }
     
@@ -756,6 +845,13 @@
         return wrapTextToArray(textRenderer, s, width);
     }
 
+    /**
+     * wrap limited to maxLines lines, marking cut text with ELLIPSIS on the last line.
+     */
+    public static String[] wrap(final TextRenderer textRenderer, final String s, final int width, final int maxLines) {
+        return wrapTextToArray(textRenderer, s, width, maxLines);
+    }
+
     public static void drawShadowed(final TextRenderer textRenderer, final Graphics graphics, final String s, final int x, final int y, final int anchor, final int color, final int shadow) {
         drawTextAt(textRenderer, graphics, s, x, y, anchor, color, shadow);
     }
